The disc panel model reads its text specs only while it is being constructed. If the specs arrive, change or go away later, the panel and the primary button keep showing the old state. The only remedy is to build a whole new model, which also gets new view ids, so the screen sees a different section instead of an updated one.

Let the owner of an existing model bring the panel and the primary button up to date with the current text specs, keeping the same ids. The empty-state button, and what a newly built model contains, should stay as they are.

Today the init block does all the work of this class. It calls incognitoFeatureRetriever.e(), assigns discPanel from the result, calls e() again, assigns primaryAction from that second result, and finally assigns emptyStateAction. All three properties are declared as val, so nothing can assign them after construction. The class comment says so plainly: each instance is a fixed snapshot.

That is a poor fit for the source it reads. e() can return null, and the code handles that case for both the section and the button, so the text specs are an optional value. Because the init block asks for it twice and lets each answer count on its own, the code already accepts that two calls may differ. A value like that can probably also differ between the moment the model is built and some later moment on screen.

Suppose e() returns null during construction and returns real specs a moment later. Under the present code discPanel is a Section with an empty list and primaryAction is null, and both stay that way for the life of the instance. In the opposite case the specs are present at construction and e() returns null afterwards. The section then keeps its one item, and the button keeps the old subtitle as its label.

Building a second DiscPanelModel does pick up the new specs, but it has a cost. firstViewId and secondViewId both come from View.generateViewId(), so a new instance gets new numbers. If the first instance has 41 and 42, the next one has, say, 43 and 44. Code that matches old and new content by id would then probably treat the section as a different one. The comment on secondViewId shows that a stable section id is intended, since it is deliberately the same with and without an item.

So I want an operation on the existing instance. I add refresh(), which computes the section and the primary button again from whatever e() returns at that time and stores the results. The ids are vals of the instance and refresh() does not touch them. In the example above, the section has id 42 before and after.

For the first scenario, this means that after refresh() discPanel holds one item whose text comes from getAccessibilityLabel, and primaryAction is a button labelled with getSubtitle. For the second scenario, refresh() leaves discPanel with an empty list and primaryAction null. Calling it when nothing has changed gives new but equivalent models, which is harmless.

To avoid two copies of the construction code, I move the two parts that depend on the specs into createDiscPanel() and createPrimaryAction(), and both init and refresh() call them. Having the functions return values, rather than assign properties, matters in Kotlin: the compiler does not accept an assignment inside a called function as initialization of a non-null property. With return values, init still assigns each property directly, and I need neither lateinit nor a placeholder section. Inside the functions a when over the result replaces the if and else, with the null case first.

I keep one e() call per model. Sharing a single result between the section and the button would be tempting, but the present comment says on purpose that primaryAction is decided by its own result, and merging the calls would change that. The order inside init also stays the same: the section comes first, then the primary button, then the empty-state button. A freshly constructed model therefore has the same content as before.

emptyStateAction remains a val. Its label is a fixed string resource and it has no icon, so the text specs have no influence on it and there is nothing to recompute. Its construction moves up next to the two new calls in init, with the same label, click dispatcher, visual element type 90771, width 1 and height 2.

refresh() builds both new models in local variables before it assigns either property. If the second e() call or the button construction throws, the instance keeps its previous section and its previous button, instead of a new section beside an old button. This does not make the two assignments atomic for another thread. I see no reason to add a lock to a UI model, so the comment on refresh() tells the caller to use the thread that reads the models.

discPanel and primaryAction become var with a private setter. The getters keep their names and types, and no outside code can assign the properties. One source-level effect deserves a check: Kotlin code in the same module that tests model.primaryAction for null and then relies on a smart cast would no longer compile, because the property is now mutable, and it would need a local variable. Java callers are not affected by this.

Clicks keep working, because the dispatchers are created with this and the instance does not change on refresh(). LambdaDispatcher casts its receiver to DiscPanelModel and then uses appStateData to call bind and setEnabled. A section or button built by refresh() therefore reaches the same appStateData as one built in init. That is another advantage over replacing the model, where an old button would still point at the old instance.

refresh() does not notify anyone. Whoever holds a Section or a Button2 taken from the model earlier keeps that older object, and has to read the properties again after the call. I state this in the documentation, and I do not add a listener, since this class has no observation mechanism and the owner knows when it asks for a refresh. The comments that call the models a fixed snapshot, or say that they are computed once, become false, so I correct them as well.

A test can use a fake source whose e() result can be switched. It should start with null, check the empty list and the null button, switch to specs, check that both are still unchanged, then call refresh() and expect one item and a button with the subtitle. The reverse direction should end with an empty list and null. In both directions the section id must be equal before and after, and emptyStateAction must be the same object. A last case should let the second e() call inside refresh() throw and check that discPanel is still the previous section.

@@ -1,8 +1,9 @@
 /*
  * Builds the render models for a disc panel from an optional text-spec source: a section holding
  * one card item, an optional primary button and an always-present empty-state button. All three
- * are computed once in init from separate calls to incognitoFeatureRetriever.e(). When a call
- * gives null, the section gets no items or primaryAction stays null. Both buttons go through
+ * are computed in init, and refresh() computes the section and the primary button again. Each of
+ * those two makes its own call to incognitoFeatureRetriever.e(). When a call gives null, the
+ * section gets no items or primaryAction is null. Both buttons go through
  * createDiscButton, which routes their clicks through tapMapper and fixes their colors.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cardcontrollers
@@ -30,21 +31,29 @@
 import com.google.surface.render.base.model.section.Section
 
 /**
- * Each instance is a fixed snapshot: the three models are vals set only in init, so later results
- * of e() are never read without building a new instance.
+ * [discPanel] and [primaryAction] reflect the text specs as of init or the latest [refresh]; later
+ * results of e() are not picked up on their own. [emptyStateAction] does not depend on the text
+ * specs and never changes. The view ids belong to the instance, so a refreshed section and its
+ * item keep the ids they had before.
  */
 class DiscPanelModel(
     private val tapMapper: TapMapper,
     val appStateData: AccountMenuState,
     private val incognitoFeatureRetriever: ar<DiscTextSpecs>,
 ) {
-    /** Section with the text specs item, empty when no text specs are present. */
-    val discPanel: Section
+    /**
+     * Section with the text specs item, empty when no text specs are present. [refresh] replaces
+     * it with a new object, so it has to be read again afterwards.
+     */
+    var discPanel: Section
+        private set
 
     /**
-     * Null exactly when the second e() call in init returns null.
+     * Null exactly when the latest e() call made for this button, in init or in [refresh],
+     * returned null.
      */
-    val primaryAction: Button2?
+    var primaryAction: Button2?
+        private set
     val emptyStateAction: Button2
     /**
      * These ids must stay above the init block, because Kotlin runs property initializers and init
@@ -54,17 +63,49 @@
     private val firstViewId: Int = View.generateViewId()
     /**
      * Used as the section id in both branches, so the section keeps the same id whether it holds
-     * an item or not.
+     * an item or not, and also after a [refresh].
      */
     private val secondViewId: Int = View.generateViewId()
     init {
-        // A null result selects the empty section below.
+        discPanel = createDiscPanel()
+        primaryAction = createPrimaryAction()
+        // Built after the other two models and regardless of what e() returned for them.
+        emptyStateAction =
+            createDiscButton(
+                a11yLabel =
+                    AccessibilityLabel(stringResId = R.string.og_account_particle_disc_no_accounts_available_a11y),
+                onClick = LambdaDispatcher(this, 6),
+                visualElementType = 90771,
+                icon = null,
+                width = 1,
+                height = 2,
+            )
+    }
+
+    /**
+     * Rebuilds [discPanel] and [primaryAction] from the text specs that e() returns now.
+     *
+     * Nobody is notified, so the caller has to read both properties again afterwards. Call this on
+     * the thread that reads the models, because the two assignments are not synchronized.
+     */
+    fun refresh() {
+        // Both are built before either is stored, so a failure leaves the previous pair in place.
+        val newDiscPanel = createDiscPanel()
+        val newPrimaryAction = createPrimaryAction()
+        discPanel = newDiscPanel
+        primaryAction = newPrimaryAction
+    }
+
+    /** Builds the section from a fresh e() call; a null result selects the empty section. */
+    private fun createDiscPanel(): Section {
         val disc = incognitoFeatureRetriever.e()
-        if (disc != null) {
+        return when (disc) {
+            // listOf<Nothing>() gives an empty list that fits any element type.
+            null -> Section(list = listOf<Nothing>(), id = secondViewId)
             // The single item's card shows the text from getAccessibilityLabel as primary text, at
             // most two lines; its tap goes through tapMapper with LambdaDispatcher(this, 4), and
             // it is tagged with visual element type 90143.
-            discPanel =
+            else ->
                 Section(
                     list =
                         listOf(
@@ -94,16 +135,21 @@
                         ),
                     id = secondViewId,
                 )
-        } else {
-            // listOf<Nothing>() gives an empty list that fits any element type.
-            discPanel = Section(list = listOf<Nothing>(), id = secondViewId)
         }
-        // Called again rather than reusing disc, so primaryAction is decided by its own result.
+    }
+
+    /**
+     * Builds the primary button, or gives null when there are no text specs. Calls e() itself
+     * rather than sharing a result with [createDiscPanel], so the button is decided by its own
+     * result.
+     */
+    private fun createPrimaryAction(): Button2? {
         val disc2 = incognitoFeatureRetriever.e()
-        if (disc2 != null) {
+        return when (disc2) {
+            null -> null
             // The subtitle, not the accessibility label, becomes the button's label; clicks go
             // through LambdaDispatcher(this, 5), which createDiscButton wraps once more.
-            primaryAction =
+            else ->
                 createDiscButton(
                     a11yLabel = disc2.getSubtitle(),
                     onClick = LambdaDispatcher(this, 5),
@@ -112,20 +158,7 @@
                     width = 2,
                     height = 1,
                 )
-        } else {
-            primaryAction = null
         }
-        // Built after the other two models and regardless of either null check.
-        emptyStateAction =
-            createDiscButton(
-                a11yLabel =
-                    AccessibilityLabel(stringResId = R.string.og_account_particle_disc_no_accounts_available_a11y),
-                onClick = LambdaDispatcher(this, 6),
-                visualElementType = 90771,
-                icon = null,
-                width = 1,
-                height = 2,
-            )
     }
 
     /**
